The historical periods, template data and events of this forecast request can only grow in a fluent chain: each call appends to what is already there. Someone who wants to run the same forecast setup against another set of historical periods ends up with the old and new periods mixed, or has to break the chain and handle the lists by hand. Please let a chain swap these three inputs for new ones, from single values or a collection, leaving everything else on the request alone. Existing appending calls and the XML binding must not change.

The request describes a forecast built from chosen historical periods, and its natural reuse is to keep the setup and vary the historical input. The fluent methods work against that. withPeriodsArray with a collection calls getPeriodsArray().addAll(values), and its own comment says repeated calls accumulate. The collection forms of withData and withEventsArray have the same shape, so all three inputs can be extended in a chain but never exchanged.

Take a request that already holds periods P1 and P2, and a caller who now wants to forecast from P3 alone. Calling withPeriodsArray with a collection of P3 gives P1, P2, P3, so the build would probably draw on all three. Nothing fails, which makes the mistake easy to miss. With replacePeriodsArray the same argument gives just P3, and the chain carries on because the method returns the request itself.

I do not want to alter what the existing methods do. Appending is documented right above withPeriodsArray, and callers may well assemble periods over several calls. A boolean argument selecting append or replace would be hard to read at the call site and would clash awkwardly with the varargs style. A separately named method says what happens, so I add replacePeriodsArray, replaceData and replaceEventsArray, each in a varargs and a collection form to match the appending methods they delegate to.

I limit this to the periods, the template data and the events because those are what the forecast is built from. The activities and types say what is being forecast, and they are the part a caller wants to hold steady while changing the history. If a need for swapping those shows up later, the same pattern fits, but adding it now would go beyond the purpose.

For the mechanism, each new method sets its field to null and then hands the values to the matching with method. The alternative is to call clear() on the current list, and that has two problems. The getter's result can be held elsewhere, so clearing it would empty a list that another piece of code is still using. Worse, if a caller passes the request's own list as the argument, clear() would wipe the values before they are copied. Dropping the reference avoids both: for a request holding P1 and P2, replacePeriodsArray(request.getPeriodsArray()) leaves P1 and P2 in a fresh list, whereas the appending method given that same list would double it to four entries. Dropping the reference relies on the getter creating a list when the field is null, which the existing addAll call already depends on for a request where nothing has been set.

Null and empty arguments need a clear meaning. The collection adders skip a null argument, so replacing with a null collection leaves the field null and the request without entries for that input. An empty collection leads to an empty list instead. Both read as no entries through the getter, though a comparison that looks at the raw field could tell them apart; that distinction already exists for the appending methods, so I leave it. A bare null literal has to be cast to pick an overload, as it must with the existing pair.

The XML side should be untouched. The class uses XmlAccessType.FIELD, and I add no field, so propOrder needs no new entry and the new methods are not picked up as properties. The object factory in this package creates the request through the no-argument constructor, which also stays available. I extend the class comment to explain the difference between appending and replacing, because the two name prefixes now sit side by side.

A test should pin that replacing P1 and P2 with P3 yields only P3, for both forms and for all three inputs, and that the previously obtained list still holds its old entries. It should also cover passing the request's own list, a null collection, and the appending methods still accumulating after a replace. Checking that scenarioId, method and growthRate survive a replace would guard the reuse this is meant for.

@@ -20,6 +20,10 @@
  *         <p>Describes service that builds interaction distribution according to selected method</p>
  *         <p/>
  *         <p>Java class for anonymous complex type.
+ *         <p/>
+ *         <p>To reuse one request with other historical input, note that the with methods of periodsArray,
+ *         data and eventsArray append to the current entries, while the replace methods swap them for the
+ *         given ones. Every other property is left as it is.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"scenarioId", "activities", "types", "start", "end", "method", "periodsArray",
@@ -350,6 +354,21 @@
         return this;
     }
 
+    /**
+     * Replaces the historical periods instead of appending to them. The current list is dropped, not
+     * cleared, so other holders of it are unaffected and it may itself be passed to the collection form.
+     */
+    public BuildPredictedDataUseMethodWithHistoricalPeriods replacePeriodsArray(FrcInformationPeriod... values) {
+        this.periodsArray = null;
+        return withPeriodsArray(values);
+    }
+
+    // A null collection leaves the request without periods.
+    public BuildPredictedDataUseMethodWithHistoricalPeriods replacePeriodsArray(Collection<FrcInformationPeriod> values) {
+        this.periodsArray = null;
+        return withPeriodsArray(values);
+    }
+
     public BuildPredictedDataUseMethodWithHistoricalPeriods withGrowthRate(double value) {
         setGrowthRate(value);
         return this;
@@ -371,6 +390,19 @@
         return this;
     }
 
+    /**
+     * Replaces the template data instead of appending to it; the current list is dropped, not cleared.
+     */
+    public BuildPredictedDataUseMethodWithHistoricalPeriods replaceData(FrcTemplateData... values) {
+        this.data = null;
+        return withData(values);
+    }
+
+    public BuildPredictedDataUseMethodWithHistoricalPeriods replaceData(Collection<FrcTemplateData> values) {
+        this.data = null;
+        return withData(values);
+    }
+
     public BuildPredictedDataUseMethodWithHistoricalPeriods withEventsArray(FrcActivityEvents... values) {
         if (values != null) {
             for (FrcActivityEvents value : values) {
@@ -385,6 +417,19 @@
             getEventsArray().addAll(values);
         }
         return this;
+    }
+
+    /**
+     * Replaces the events instead of appending to them; useAllEvents is not touched.
+     */
+    public BuildPredictedDataUseMethodWithHistoricalPeriods replaceEventsArray(FrcActivityEvents... values) {
+        this.eventsArray = null;
+        return withEventsArray(values);
+    }
+
+    public BuildPredictedDataUseMethodWithHistoricalPeriods replaceEventsArray(Collection<FrcActivityEvents> values) {
+        this.eventsArray = null;
+        return withEventsArray(values);
     }
 
     public BuildPredictedDataUseMethodWithHistoricalPeriods withFrcSaveBuildResults(boolean value) {
